Once a board has been stepped, run or edited, nothing on screen shows the layout that was last saved. The only way to see it is to restore it, which throws away the current position. We want an option on the board that also marks, in a paler colour, each cell that was alive in the saved layout but is dead now. It should be off by default, so existing boards look as they do today, and both switching it and saving while it is on should show at once. Offering it in the applet is separate work.

The board keeps savedState, one live flag per cell in the same shape as cells. Its comment says that saveState writes it and restoreSaved reads it, so nothing is said of it ever reaching the screen. In draw, filled rectangles are followed directly by the optional grid, and the saved flags are not consulted between the two. A user who wants to compare the present position with the starting one has to restore and lose the present one. The information is already held; it only lacks a way to be seen.

I want a switch in the manner of showGrid: a boolean that is false by default, tested in draw. Because it starts false, draw goes straight from its rectangles to the grid test as it does now, and a board that never touches the option looks the same. RuleBoard extends this class and has its own draw, so I keep the new field and the painting helper private. Whether its draw goes through the inherited one still has to be checked, but with the option off it makes no difference.

The alternative I considered is a second grid recording every cell that has ever been alive, which would give a trail. That needs new state kept right through stepping, stepping back, clearing and resizing, and it answers a different question. Reading savedState costs no extra bookkeeping and shows exactly what a restore would bring back. I also thought about outlining the saved cells, but outlines would lie along the same cell edges as the grid lines and be hard to tell apart from them, so a pale fill is clearer.

The helper fills a cell only when its saved flag is true and the cell itself is not alive. That second condition matters because it runs after the existing rectangles: without it, a saved cell that is still alive would be painted over in the pale colour. Running it before the grid keeps the grid lines on top. It leaves the pen in the pale colour, which is harmless, since drawGrid begins by setting Color2.LINE itself.

Take cellSize 5 and a saved layout with cells (4, 5), (5, 5) and (6, 5) alive. Suppose that now (5, 4), (5, 5) and (5, 6) are alive instead. Today the saved flags of (4, 5) and (6, 5) leave no mark. With the option on, pale 5 by 5 squares appear at pixels (20, 25) and (30, 25), while (5, 5) keeps its normal colour because it is both saved and alive. With the option off, those two squares are not drawn.

Saving needs one more thing. The loop that copies isAlive into savedState ends there, with no repaint. That is fine while the flags are invisible, but with the option on it would leave stale marks. If (4, 5) is marked and the user saves a layout where it is dead, its flag becomes false, yet the pale square would stay until something else repaints. So I refresh after the copy, but only when the option is on; otherwise saving behaves as it does now.

The setter differs from setShowGrid, which only assigns its field. On a paused board, assigning alone would leave the user looking at the old picture, so the new setter also calls refresh. The helper reads both grids, so the option should be switched on only after setBoardSize has allocated them, and I say so in the setter's comment. The applet calls saveState, but when it does so still has to be checked, because the marks can only reflect flags that have been recorded.

A test should use a recording pen and pin down four cases: nothing extra is filled by default, a saved but dead cell gives one pale square at the right pixel, a saved and living cell gives none, and switching off removes the marks. It should also check that saving with the option on asks for a repaint. The pale colour, 190, 210, 230, is my own choice and needs a look against the real background, which is probably light.

@@ -38,9 +38,14 @@
 
     /**
      * Snapshot with the same shape as cells, one live flag per cell. saveState writes it and
-     * restoreSaved reads it.
+     * restoreSaved reads it. drawSaved reads it too, while showSaved is on.
      */
     private boolean[][] savedState;
+
+    /**
+     * When true, draw also marks the cells that are alive in savedState but dead on the board.
+     */
+    private boolean showSaved = false;
 
     /**
      * Non-null exactly while the board is running. Each mouse edit returns early then, and
@@ -151,8 +156,31 @@
                     aPen.fillRect( theRectangle );
                 }
 
+        if( showSaved )
+            drawSaved( aPen );
+
         if( showGrid )
             drawGrid( aPen );
+    }
+
+    /**
+     * Fills a pale square for each cell that is alive in the saved state but dead now. Cells that
+     * are still alive are skipped, so they keep their normal colour.
+     */
+    private void drawSaved( Graphics2 aPen )
+    {
+        Rect2 theRectangle = new Rect2( 0, 0, cellSize, cellSize );
+        Color2 theSavedColor = new Color2( 190, 210, 230 );
+        aPen.setColor( theSavedColor );
+
+        for( int i = 0; i < width; i++ )
+            for( int ii = 0; ii < height; ii++ )
+                if( savedState[ i ][ ii ] && !cells[ i ][ ii ].isAlive())
+                {
+                    theRectangle.x = cellSize * i;
+                    theRectangle.y = cellSize * ii;
+                    aPen.fillRect( theRectangle );
+                }
     }
 
     protected void drawGrid( Graphics2 aPen )
@@ -261,6 +289,10 @@
         for( int i = 0; i < width; i++ ) 
             for( int ii = 0; ii < height; ii++ )
                 savedState[ i ][ ii ] = cells[ i ][ ii ].isAlive();
+
+        // The marks on screen still show the previous saved state, so they need a repaint.
+        if( showSaved )
+            refresh();
     }
 
     public void setBoardSize( int aWidth, int aHeight )
@@ -288,6 +320,16 @@
     public void setShowGrid( boolean aValue )
     {
         showGrid = aValue;
+    }
+
+    /**
+     * Turns the marks for saved but now dead cells on or off and repaints, so that the change also
+     * shows on a paused board. Call it after setBoardSize, since drawing the marks reads both grids.
+     */
+    public void setShowSaved( boolean aValue )
+    {
+        showSaved = aValue;
+        refresh();
     }
 
     public int getMaxColumn()
